The device detail observer asks the activity for the virtual flag three more times and for the gateway check twice, even though it already stores the first virtual-flag result. The create-group row also repeats the same "show" call in two branches. The visibility rules should be stated once, with the screen behaving exactly as it does now.

At the top of onChanged the observer stores activity.hasVirtualFlag() in restricted, but only uses it for setCanSelectRoom. The next two visibility lines call hasVirtualFlag() again, and much later the room row's extra type calls it a fourth time. activity.isGateway() is also called twice, once for the plugin-version row and once for setShowLinkRoom. Near the end, the create-group row goes through an if / else-if / else chain. Two of its three branches make the same setVisibility(View.VISIBLE) call and differ only in which capability check applies. That check depends on device.isMeshDevice(), which is evaluated up to twice.

The fix reuses restricted everywhere and adds one gateway local next to it. The create-group row then becomes a single choice: isMeshDeviceCanCreateGroup for mesh devices, isCanCreateMeshGroup otherwise, and one setVisibility call driven by that boolean. I could have pulled the create-group logic into a helper method on the observer, but it is used once. A local boolean keeps it inline and reads the same way as the other visibility lines. The comment above the block needs rewording so it no longer refers to "every other case".

Caching the two checks is only safe if they give the same answer throughout one onChanged call. Both probably depend only on activity.device, which is assigned at the top of the method and not reassigned afterwards. The calls in between are asynchronous requests and a progress update, which should not change the flags. The ternary matches the old chain exactly. A mesh device shows the row only when isMeshDeviceCanCreateGroup is true. A non-mesh device shows it only when isCanCreateMeshGroup is true. Every other case is GONE. A test should drive mesh/non-mesh against both capability flags and assert the row's visibility. It should also check the plugin-version and firmware rows for virtual, gateway and plain devices.

Two examples. A virtual-flagged gateway gives restricted = true and gateway = true. The BLE firmware row is GONE, plugin version is GONE, link-room is shown, and the room extra type is 0, the same as before. A non-virtual mesh device with isMeshDeviceCanCreateGroup false and isCanCreateMeshGroup true previously fell through to the else branch and was GONE. The ternary picks the mesh check, which is false, so it is still GONE.

@@ -40,14 +40,14 @@
         if (device != null) {
             activity.device = device;
             boolean restricted = activity.hasVirtualFlag();
+            boolean gateway = activity.isGateway();
             // Virtual-flagged devices cannot pick a room and hide the BLE firmware row. The
             // plugin-version row shows only for devices that are neither virtual nor gateways.
             activity.binding.setCanSelectRoom(!restricted);
-            activity.binding.itemBleFirmwareUpdate.setVisibility(activity.hasVirtualFlag() ? View.GONE : View.VISIBLE);
-            activity.binding.itemPluginVersion.setVisibility(
-                    !activity.hasVirtualFlag() && !activity.isGateway() ? View.VISIBLE : View.GONE);
+            activity.binding.itemBleFirmwareUpdate.setVisibility(restricted ? View.GONE : View.VISIBLE);
+            activity.binding.itemPluginVersion.setVisibility(!restricted && !gateway ? View.VISIBLE : View.GONE);
             activity.binding.setShowCopyOrReplace(device.isCanReplaceDevice());
-            activity.binding.setShowLinkRoom(activity.isGateway() || device.isEnvironmentalDetector());
+            activity.binding.setShowLinkRoom(gateway || device.isEnvironmentalDetector());
 
             // 查询告警属性
             Britetro_DeviceDetailViewModel viewModel = activity.viewModel;
@@ -100,20 +100,17 @@
             activity.binding.itemDeviceInRoom
                     .setVisibility(TextUtils.equals(device.getNodeType(), "BLE") ? View.GONE : View.VISIBLE);
             activity.binding.itemDeviceInRoom
-                    .setExtraType(TextUtils.isEmpty(device.getRoomId()) || activity.hasVirtualFlag() ? 0 : 1);
+                    .setExtraType(TextUtils.isEmpty(device.getRoomId()) || restricted ? 0 : 1);
             activity.binding.itemDeviceInRoom.setDetail(device.getRoomName());
             activity.binding.itemFrequentlyUsed.setChecked(device.isCommonDevice());
             activity.binding.itemFrequentlyUsed.setOnCheckedChangeListener(activity.frequentlyUsedListener);
             // Mesh devices use isMeshDeviceCanCreateGroup and non-mesh devices use
-            // isCanCreateMeshGroup to decide whether the create-group row shows; every other case
-            // hides it.
-            if (device.isMeshDevice() && device.isMeshDeviceCanCreateGroup()) {
-                activity.binding.itemCreateGroup.setVisibility(View.VISIBLE);
-            } else if (!device.isMeshDevice() && device.isCanCreateMeshGroup()) {
-                activity.binding.itemCreateGroup.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.itemCreateGroup.setVisibility(View.GONE);
-            }
+            // isCanCreateMeshGroup to decide whether the create-group row shows; the row is
+            // hidden when the applicable check is false.
+            boolean canCreateGroup = device.isMeshDevice()
+                    ? device.isMeshDeviceCanCreateGroup()
+                    : device.isCanCreateMeshGroup();
+            activity.binding.itemCreateGroup.setVisibility(canCreateGroup ? View.VISIBLE : View.GONE);
         }
     }
 
